The pin clustering task filters the fragment's pin list in place, removing pins one by one while it walks the list. If the run is stopped part way, the list is left half filtered: some pins are gone even though no finish task runs, so the next pass starts from damaged data. The pass is also needlessly slow on large maps, since each removal shifts the rest of the list and each pin is looked up linearly in the kept-id list. A stopped run should leave the pins untouched, and a full run should give the same result as today.

Today `run` walks `pins` by index and, for every pin whose id is not in `filterIds` and whose position fails a non-null `filter`, calls `pins.remove(i)` and steps `i` back. The interrupt check sits at the top of each iteration and returns without posting the finish task, and the comment there even admits that the pins may already be partly filtered at that point. Since `pins` is the list the fragment handed in, a stop leaves the caller holding a list with some pins removed and others not yet checked. The layer keeps its old markers, but the list it will next be rebuilt from no longer matches them.

Take pins A (id 1, outside the filter), B (id 2, outside) and C (id 3, inside), with `filterIds` holding 2 and a filter set. A full run today removes A, keeps B because its id is listed, keeps C, and ends with [B, C]. If the thread is interrupted just before C is checked, today's run returns with `pins` already shrunk to [B, C]: A is lost although nothing was posted. What I want is [B, C] for the full run and an untouched [A, B, C] for the stopped one.

The cause is that the filtering and the commit of the result are the same operation. I will separate them: collect kept pins into a local list during the loop, never touching `pins`, and only once every pin has been checked replace the contents of `pins` with the kept ones. Then a return from the interrupt check leaves `pins` exactly as it came in. I also add one more interrupt check after the loop, right before the list is rewritten, so a stop that lands after the last pin does not rewrite `pins` and queue the finish task anyway; this matches the documented rule that a stopped run never posts.

I replace the contents with `clear` and `addAll` rather than pointing at a new list, because `pins` is final and `PinsClusterFinishTask` reads `task.pins` for both the size test against 50 and `addMarkers`. It must keep seeing the same, now filtered, list, and the fragment probably relies on its own list being filtered after a successful pass just as it is today. Keeping the object identity keeps both of those unchanged.

The other part of the cost is the lookup. `filterIds.contains` on an `ArrayList` is linear, and it runs once per pin; `remove(i)` also shifts the whole tail each time a pin is dropped. Copying `filterIds` once into a `HashSet` makes the lookup constant, and appending to the kept list removes the shifting, so the pass becomes linear in the number of pins plus one copy. The set depends on the ids having a `hashCode` consistent with `equals`; they are probably boxed numbers or strings, which do, but that is worth checking. `filterIds` itself is probably never null, since any non-empty pin list would already fail on it today; the copy happens once at the start of the run.

The raw `ArrayList` style stays, so the new set and list are raw too, and `java.util.HashSet` needs an import. The class comment saying pins are filtered in place and the loop comment about partly filtered pins both become false and have to be reworded; the comment about `remove` shifting indices goes away with the index juggling. The inclusion rule itself is untouched: listed ids are always kept, and a null filter keeps every pin. The log messages and their order stay as they are.

A test should run the task over the A, B, C example and check that `pins` ends as [B, C] in that order, that a null filter keeps all three, and that a task run on an already interrupted thread leaves `pins` as [A, B, C] and posts nothing to `blinkHandler`. Checking that the same list object is passed on to the finish task would guard the identity assumption.

@@ -6,10 +6,12 @@
 import com.alrivel.doweing.util.ThreadChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Filters pins in place, then hands the same list to PinsClusterFinishTask through the fragment's
- * handler, which updates the layer.
+ * Filters pins into a separate list and only replaces the contents of pins once every pin has been
+ * checked, then hands the same list to PinsClusterFinishTask through the fragment's handler, which
+ * updates the layer. A stopped run leaves pins untouched.
  */
 class PinsClusterTask implements Runnable {
     final ArrayList pins;
@@ -35,9 +37,15 @@
         Thread self = Thread.currentThread();
         String tag = GroupMapFragment.TAG;
         String message = "pinsCluster process";
+        // Ids that are always kept, looked up once per pin; a set keeps that lookup cheap for
+        // long lists of kept ids.
+        HashSet keepIds = new HashSet(filterIds);
+        // Kept pins are collected here and only copied back into pins once every pin has been
+        // checked, so a stopped run leaves pins exactly as it found them.
+        ArrayList kept = new ArrayList(pins.size());
         for(int i = 0; i < pins.size(); i++) {
             // Checked once per pin. A stopped run never posts the finish task, so the layer keeps
-            // its old markers, but pins may already be partly filtered.
+            // its old markers, and pins is left untouched.
             if(self.isInterrupted()) {
                 // stopped early: the markers are not updated
                 logger.log(tag, "pinsCluster stop");
@@ -47,17 +55,24 @@
             MapMarker p = (MapMarker)pins.get(i);
             // Pins whose id is in filterIds are always kept. Other pins are dropped only when a
             // filter is set and their position does not match it, so a null filter keeps every pin.
-            if(!filterIds.contains(p.getPin().getId())) {
+            if(!keepIds.contains(p.getPin().getId())) {
                 if (this.filter != null && !this.filter.matches(p.getPosition())) {
-                    pins.remove(i);
-                    // remove shifts the next pin into slot i, so step back one index to avoid
-                    // skipping it.
-                    i--;
-
                     continue;
                 }
             }
+            kept.add(p);
         }
+
+        // last chance to stop before pins is rewritten and the finish task is queued
+        if(self.isInterrupted()) {
+            logger.log(tag, "pinsCluster stop");
+            return;
+        }
+
+        // replace the contents rather than the list, so PinsClusterFinishTask and the fragment
+        // still read the same list object
+        pins.clear();
+        pins.addAll(kept);
 
         fragment.blinkHandler.post(new PinsClusterFinishTask(this));
 
